The WeChat registration test only checks the case where WeChat is installed. Nothing pins down that the refresh broadcast registers nothing while WeChat is absent. The sharing screen's test already checks its refusal before the install. Registration should be guarded the same way, so a registration sent without the WeChat signature check would be caught.

Today appRegisterRegistersTheAppWithWeChatOnItsBroadcast does three things in order. It checks that the manifest lists AppRegister as the first exported receiver for the refresh action. It then calls installWeChat() straight away, sends the refresh broadcast and waits with AppRun.await(). Finally it scans shadowOf(app).getBroadcastIntents() for the last intent whose action ends with ACTION_HANDLE_APP_REGISTER. The state before the install is never exercised. If AppRegister or the SDK sent the registration message without finding a correctly signed WeChat package, this test would still pass. The personal center test guards the equivalent case for sharing by tapping before installWeChat() and expecting a refusal, so registration has a gap.

I want the same broadcast sent once before the install, with the assertion that no registration intent exists yet. The scan over the broadcast list is then needed twice, so I move it into a small static helper next to until(). It returns the last matching intent, or null, and both sends use it. I could copy the loop inline a second time, but two copies of the action-suffix match could drift apart. A helper also keeps the two checks obviously symmetric.

The recorded broadcast list includes the refresh intents the test sends itself. Their action ends with ACTION_REFRESH_WXAPP, not ACTION_HANDLE_APP_REGISTER, so they never match. After the install the helper returns the last match, which can only come from the second send because the first is asserted to produce none. The existing checks on _mmessage_content and _mmessage_appPackage stay as they are. The comment about register staying null stays at the call and still holds, because reading its extra on the next line fails if nothing was sent.

Take the two sends. Before installWeChat(), the broadcast list holds only the refresh intent, so the helper returns null and assertNull passes. Today this state is not checked at all. After installWeChat(), the list additionally holds the registration intent, and the helper returns it. Its _mmessage_content should equal "weixin://registerapp?appid=" plus Constant.APP_ID, exactly as before. This probably depends on the SDK's signature check rejecting a missing package, which is the behaviour the new assertion pins down.

@@ -74,6 +74,14 @@
         // At most 200 rounds of 50 ms, so up to ten seconds; it returns without failing if done
         // never holds, leaving the next assertion to fail.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) AppRun.settle(50);
+    }
+
+    private static Intent lastRegistration(android.app.Application app) {
+        // Keeps the last WeChat registration broadcast sent so far, or null if none was sent.
+        Intent register = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            if (i.getAction().endsWith("ACTION_HANDLE_APP_REGISTER")) register = i;
+        return register;
     }
 
     @Test
@@ -213,16 +221,18 @@
         // must be exported.
         assertEquals(AppRegister.class.getName(), receivers.get(0).activityInfo.name);
         assertTrue(receivers.get(0).activityInfo.exported);
+        // Before the install the broadcast still reaches AppRegister, but no registration message
+        // may be sent.
+        app.sendBroadcast(refresh);
+        AppRun.await();
+        assertNull(lastRegistration(app));
         installWeChat();
         // The broadcast reaches AppRegister, and await lets its work finish before the sent
         // broadcasts are read.
         app.sendBroadcast(refresh);
         AppRun.await();
-        Intent register = null;
-        // Keeps the last matching broadcast; register stays null if none was sent, and the next
-        // line then fails.
-        for (Intent i : shadowOf(app).getBroadcastIntents())
-            if (i.getAction().endsWith("ACTION_HANDLE_APP_REGISTER")) register = i;
+        // register stays null if none was sent, and the next line then fails.
+        Intent register = lastRegistration(app);
         // The registration message carries the app id from Constant and the app's package.
         assertEquals("weixin://registerapp?appid=" + util.Constant.APP_ID, register.getStringExtra("_mmessage_content"));
         assertEquals("com.ixritix.ownerapp", register.getStringExtra("_mmessage_appPackage"));
